The horizontal scroll indicator creates new short-lived objects every time it draws, and it redraws constantly while its list is being scrolled. Drawing should leave no such garbage behind, so that scrolling stays smooth, and the track and thumb must look exactly as they do now.

Each pass through the drawing code builds two RectF objects, bgRect for the track and thumbRect for the thumb. Each one is filled with four floats, handed to drawRoundRect once and then dropped. An indicator that follows a scrolling list probably redraws on nearly every frame of a fling, so at 60 frames a second that is about 120 discarded objects per second for each indicator. The me and vip super fragment bindings each hold one of these views. The objects are small, but they feed the garbage collector at the moment when a pause is easiest to see.

The Paint is already a final field that serves both shapes, with its colour set just before each call. I want to treat the rectangle the same way: one RectF field, set to the track bounds, drawn, then set to the thumb bounds and drawn. Two fields would also work, but the shapes are drawn strictly one after the other, so one is enough. Passing four floats straight to the canvas would avoid the rectangle altogether, but that overload needs API 21, and I would have to check the minimum supported version first.

Sharing the object is safe because drawRoundRect takes the coordinates during the call and does not hold on to the RectF, so overwriting it for the thumb cannot alter the track. View drawing happens on the UI thread, so two draws do not compete for it. RectF.set replaces all four edges, which means nothing carries over from the previous shape or frame.

Take a width of 300, top 4, bottom 7, thumbLeft 120 and thumbWidth 60. Today that creates one rectangle of (0, 4, 300, 7) and another of (120, 4, 180, 7). With the shared field the same two sets of bounds reach the canvas in the same order, with the same radius and colours, and neither needs a new object. A test should pin down those bounds and their order, copying the values at each call, since a recorded reference would show only the thumb.

@@ -26,6 +26,11 @@
 public class HorizontalRecyclerProgressView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every draw, first for the track and then for the thumb, so that drawing during a
+     * scroll creates no rectangles. Its contents have no meaning between draws.
+     */
+    private final RectF barRect = new RectF();
     /**
      * Stored as the value returned by Utils.dip2px, both for the default of 3 and in
      * setProgressHeight; the bar is centered vertically in the view's height.
@@ -111,9 +116,9 @@
         float radius = progressHeight / 2f;
 
         // 绘制背景
-        RectF bgRect = new RectF(0, top, width, bottom);
+        barRect.set(0, top, width, bottom);
         paint.setColor(progressBgColor);
-        canvas.drawRoundRect(bgRect, radius, radius, paint);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
 
         // 绘制进度
         float viewportRatio = Math.min(1f, Math.max(0f, scrollExtent / scrollRange));
@@ -133,9 +138,10 @@
             thumbLeft = maxThumbLeft * offsetRatio;
         }
 
-        RectF thumbRect = new RectF(thumbLeft, top, thumbLeft + thumbWidth, bottom);
+        // The track is already drawn, so its rectangle can be overwritten.
+        barRect.set(thumbLeft, top, thumbLeft + thumbWidth, bottom);
         paint.setColor(progressColor);
-        canvas.drawRoundRect(thumbRect, radius, radius, paint);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
     }
 
     public void setColor(int progressColor, int progressBgColor) {
